Every Dungeons Smith trade costs 13 to 22 emeralds, whatever the level. The Gran Maestro's Obsidian Claymore or Void Touched Blades cost the same as the apprentice's dagger, so levelling the smith gives no sense of progression. Each profession level should have its own emerald price range, rising from apprentice to master. The apprentice tier keeps today's 13–22. A range that makes no sense (minimum above maximum, below one emerald, or more than one stack) should be rejected when trades are registered, not when a villager first rolls an offer.

Today `registerTrades` groups the smith's weapons into five calls to `registerLevelTrades`, one per profession level. The helper takes only the level number and the weapons. For each weapon it adds a factory that builds a `class_1914` offer. The buy side of that offer is always `new class_9306(class_1802.field_8687, 13 + random.method_43048(10))`. Stock is 100, villager XP is 10 and the price multiplier is 0.05f.

The price is written as literals inside the lambda, so the level has no effect on it. A level 5 offer for `OBSIDIAN_CLAYMORE` rolls from the same 13 to 22 emeralds as a level 1 `DAGGER`. The file's own comments contradict this. The tiers are named Aprendiz, Oficial, Artesano Experto, Maestro Armero and Gran Maestro, and level 1 is described as early-game weapons, so the grouping clearly means harder-won weapons. Only the price ignores that.

My plan is to give `registerLevelTrades` two more parameters, `precioMin` and `precioMax`, and to pass a range at each of the five call sites in `registerTrades`. I also considered a lookup table indexed by `nivel - 1`, because `nivel` is already passed in. I prefer the explicit arguments. The call sites are where each tier's weapons are listed, so the price should sit beside the list it applies to. A parallel array would be a second thing to keep in step with five calls, and it fails quietly if someone adds a sixth group. Per-weapon prices would be finer still, but the file treats the level group as the unit of design and nothing asks for more than that.

Both bounds are inclusive, because a price of "13 to 22" is how anyone would describe it. `random.method_43048(n)` is used today with 10 to give rolls 0 through 9. So I compute `variacion = precioMax - precioMin + 1` and price each offer as `precioMin + random.method_43048(variacion)`. `variacion` is computed once, outside the factory lambda. It is a local that never changes, so the lambda captures it the same way it captures `armasDelNivel` today.

Here are two examples. Level 1 now passes 13 and 22, so `variacion` is 10, a roll of 0 gives 13 and a roll of 9 gives 22. That matches the current behaviour exactly, so existing apprentice offers do not change. Level 5 passes 38 and 56, so `variacion` is 19, a roll of 0 gives 38 and a roll of 18 gives 56. Under the present lines the same level-5 offer could only be 13 to 22.

The ranges I pick are 13–22, 18–28, 24–36, 30–44 and 38–56. Each tier starts higher than the last. Neighbouring tiers overlap a little, so a lucky roll at one level can undercut an unlucky roll at the next, which keeps some of the variety the random price already gives. The spread also widens with level, so master offers vary more between villagers. None of these numbers is fixed by anything outside this file. They are a balance choice, and a maintainer can adjust them at the call sites alone.

Validation goes at the top of the helper, before anything is registered. I reject `precioMin < 1`, `precioMax < precioMin` and `precioMax > 64` with an `IllegalArgumentException` that names the level and the range. The second check matters for safety. If `precioMax` is below `precioMin`, `variacion` becomes zero or negative, and `method_43048` probably throws on a non-positive bound. That would happen inside the villager's offer refresh, long after startup and far from the bad argument. The 64 cap keeps the base price within one stack of emeralds, which is what a single payment slot can hold. The game probably clamps adjusted prices to the item's maximum count anyway, but the base range should not depend on that. The lower bound keeps a trade from ever being free.

Registration still happens through `registerVillagers`, which only calls `registerTrades`. Calling `registerVillagers` still triggers class initialization in the same order as before, before the helper references `DUNGEONS_SMITH`. Throwing at that point surfaces a misconfigured tier as a startup failure, which is where a constant in source code belongs. All five current ranges pass the checks, so nothing throws in practice.

The rest of the offer stays as it is. The `McdSwordItem` branch still builds the enchanted stack from `entity.method_37908().method_30349()`. Other weapons still get a plain single `class_1799`. Stock stays 100, XP stays 10 and the multiplier stays 0.05f. The weapons in each tier and their order are unchanged, so each level still offers one trade per listed weapon. The POI key, the POI and the profession registration are not touched. The profession stays reachable under `mcditems:dungeons_smith`, and its predicate still tests against `FORGE_POI_KEY`.

Some comments need to change with the code. The comment above the `return new class_1914` says a roll of 0 gives 13 and a roll of 9 gives 22, as though that held for every offer. It now has to say this is the level 1 case and that higher levels ask more. The inline `COMPRA — 13 a 22 Emeraldas` label becomes a description in terms of the range parameters. Each tier header gets a short note of its emerald range so the numbers can be read next to the weapon list. The helper's section banner also mentions the price range.

The helper is private, and its only callers are the five calls in `registerTrades`, all of which I update. No outside code depends on its signature. Other parts of the program use only `registerVillagers`, `FORGE_POI_KEY` and `DUNGEONS_SMITH`, and these keep their names and types.

A test should pin down the boundaries rather than a single sample. The smith's level can already be set through `method_16920(smithLevel)` on the villager data. So a test can pick several level 1 offers and assert every first-buy count lies in 13..22. It can do the same at level 5 and assert 38..56, which also proves the two tiers now differ. A direct check of the rejected ranges, such as a minimum above the maximum or a maximum of 65, would need reflection because the helper is private, so that check may be better done by reading the code. The level 1 assertion matters most, because it guards the claim that apprentice prices are unchanged.

@@ -79,7 +79,8 @@
     private static void registerTrades() {
 
         // NIVEL 1 — Aprendiz (armas del Early Game)
-        registerLevelTrades(1,
+        // Precio: 13 a 22 esmeraldas
+        registerLevelTrades(1, 13, 22,
                 ModItems.DAGGER,
                 ModItems.SICKLE,
                 ModItems.SPEAR,
@@ -88,7 +89,8 @@
         );
 
         // NIVEL 2 — Oficial
-        registerLevelTrades(2,
+        // Precio: 18 a 28 esmeraldas
+        registerLevelTrades(2, 18, 28,
                 ModItems.CLAYMORE,
                 ModItems.GLAIVE,
                 ModItems.DOUBLE_AXE,
@@ -97,7 +99,8 @@
         );
 
         // NIVEL 3 — Artesano Experto
-        registerLevelTrades(3,
+        // Precio: 24 a 36 esmeraldas
+        registerLevelTrades(3, 24, 36,
                 ModItems.BACKSTABBER,
                 ModItems.RAPIER,
                 ModItems.KATANA,
@@ -106,7 +109,8 @@
         );
 
         // NIVEL 4 — Maestro Armero
-        registerLevelTrades(4,
+        // Precio: 30 a 44 esmeraldas
+        registerLevelTrades(4, 30, 44,
                 ModItems.CORAL_BLADE,
                 ModItems.SOUL_KNIFE,
                 ModItems.SOUL_SCYTHE,
@@ -115,7 +119,8 @@
         );
 
         // NIVEL 5 — Gran Maestro
-        registerLevelTrades(5,
+        // Precio: 38 a 56 esmeraldas
+        registerLevelTrades(5, 38, 56,
                 ModItems.OBSIDIAN_CLAYMORE,
                 ModItems.BROKEN_SAWBLADE,
                 ModItems.ANCHOR,
@@ -123,11 +128,22 @@
         );
     }
 
-    // ─── Helper: registra un trade para cada arma del nivel ──
+    // ─── Helper: registra un trade para cada arma del nivel, con su rango de precio ──
 
     private static void registerLevelTrades(
             int nivel,
+            int precioMin,
+            int precioMax,
             class_1792... armasDelNivel) {
+
+        // Both bounds are inclusive and must fit in a single stack of emeralds, so a bad range
+        // fails here at registration instead of when a villager first rolls an offer.
+        if (precioMin < 1 || precioMax < precioMin || precioMax > 64) {
+            throw new IllegalArgumentException("Rango de precio inválido para el nivel " + nivel
+                    + ": " + precioMin + " a " + precioMax);
+        }
+        // method_43048 devuelve 0..variacion-1, así que el precio queda entre precioMin y precioMax.
+        int variacion = precioMax - precioMin + 1;
 
         // Offers are registered per profession level, from 1 to 5.
         TradeOfferHelper.registerVillagerOffers(
@@ -147,12 +163,13 @@
                             } else {
                                 armaStack = new class_1799(arma, 1);
                             }
-                            // The price is rolled each time the factory builds an offer: a roll of
-                            // 0 gives 13 emeralds and a roll of 9 gives 22, so two villagers can
-                            // ask different prices for the same weapon.
+                            // The price is rolled each time the factory builds an offer, within the
+                            // level's range: at level 1 a roll of 0 gives 13 emeralds and a roll of
+                            // 9 gives 22, so two villagers can ask different prices for the same
+                            // weapon, and higher levels ask more.
                             return new class_1914(
-                                    // COMPRA — 13 a 22 Emeraldas (dinámico)
-                                    new class_9306(class_1802.field_8687, 13 + random.method_43048(10)),
+                                    // COMPRA — de precioMin a precioMax Emeraldas (dinámico)
+                                    new class_9306(class_1802.field_8687, precioMin + random.method_43048(variacion)),
                                     // VENDE
                                     armaStack,
                                     // Stock máximo, XP dada al aldeano, multiplicador de precio
